On the employee request form, a profile lookup can finish after the user has already changed the email. The late profile is still stored and the confirm sheet opens for it, so the user may confirm one person while the form holds another person's email. A late failure likewise shows a toast about an address that is no longer entered. A lookup outcome should count only while its email is still in the form and no newer lookup has started. Outdated outcomes should be dropped silently, and an older lookup must not end the loading state of a newer one.

resolveProfile takes a state from its caller, sends state.email to loadEmployeeSummary and suspends until the answer arrives. On success it then writes resolvedProfile, clears isResolvingProfile and sets isConfirmSheetOpen to true on whatever state the flow holds by then. Nothing compares the email that was looked up with the email now in the form. The form stays writable during the wait, because mutableState is exposed for setters, so the two can differ by the time the answer comes back.

The difference matters because the header says submitRequest builds its body from a state snapshot. That snapshot probably carries the current email, not the one that produced the profile. A user could therefore approve the profile on the confirm sheet and send a request for someone else. The failure branch has the same cause with a milder effect: "No account found with this email" appears next to an email that was never looked up.

Suppose the user looks up "ann@x" and changes the field to "bob@x" before the answer arrives. Under the present lines, the state ends with email "bob@x", the profile for "ann@x" in resolvedProfile and the confirm sheet open. With the check in place, the same sequence leaves resolvedProfile and isConfirmSheetOpen as they were, and only isResolvingProfile becomes false. If the field still reads "ann@x", the profile is stored and the sheet opens as it does today.

Comparing emails is not enough for the loading flag. Say the user starts a lookup for "ann@x", switches to "bob@x" and starts a second lookup while the first is still running. If the first one finished and merely skipped its profile, but still cleared isResolvingProfile, the form would look idle while the second lookup is pending. So I number the lookups in latestLookup, and an outcome whose number is no longer the latest changes nothing at all. The latest lookup always clears the flag, even when its email has been edited away; otherwise the form could stay in its loading state with no lookup left to end it.

I considered cancelling the earlier lookup instead. However, resolveProfile is a suspend function that runs in the caller's coroutine, so the view model does not own a job that it could cancel. Moving the lookup into viewModelScope would change when the function returns, and callers may rely on that. Checking the outcome on arrival keeps the signature and the suspension behaviour intact.

Both branches need the same rule, so I put it in one private helper, finishLookup, which receives the lookup number, the requested state and the change to apply. The email comparison sits inside the _mutableState.update lambda, so it sees the same state that it modifies; if a setter writes concurrently and the update retries, the comparison runs again. For that reason the failure branch sets toast within this same change instead of calling showError afterwards, since a separate call would bypass the check. The message selection is untouched, and the toast is still a ToastEvent with ToastType.ERROR.

Two limits are worth stating. The comparison uses the email from the state that was passed in, so a caller that passes an email differing from the one in the flow no longer gets a sheet. That is intended, because such a sheet would confirm a person the form does not name, but the callers should still be checked for it. The counter is a plain Int, which assumes that lookups start and resume on the main thread, as they probably do from the UI. The change also does not cover an email edited after the sheet has already opened.

Tests should use a repository whose answers can be held back. They should pin down that an unchanged email still opens the sheet, and that an edited email yields neither profile, sheet nor toast, while isResolvingProfile still ends up false. With two overlapping lookups, the older outcome must leave isResolvingProfile true, and the newer one must then be applied. A failure for an unchanged email should still produce the same toast text, with the flag cleared in the same update.

@@ -5,7 +5,8 @@
  * confirm sheet. submitRequest sends a CreateEmployeeRequestBody built from a state snapshot and
  * the stored profile id. requestState goes to EmptyState(null) while sending, then to
  * ChatEvent(Unit) or ConnectionError, and resetRequestState puts it back to LoadingState. Lookup
- * failures reach the user as an error toast.
+ * failures reach the user as an error toast. A lookup outcome is dropped when the email was edited
+ * in the meantime or a newer lookup has started.
  */
 package app.jobform
 
@@ -38,6 +39,12 @@
     val uiState = _mutableState.asStateFlow()
     /** The form's state as its setters (StateUpdater, ActionInvoker) write it. */
     @JvmField val mutableState = _mutableState
+
+    /**
+     * Number of the most recently started profile lookup. An outcome that carries an older number
+     * has been superseded.
+     */
+    private var latestLookup = 0
 
     /**
      * Read once, when the view model is built. A missing or blank preference becomes "", and that
@@ -78,16 +85,16 @@
     suspend fun resolveProfile(state: EmployeeRequestScreenState) {
 
         // Looks up the email from the state passed in, not the flow's current value, and runs in
-        // the caller's coroutine. It never sets isResolvingProfile to true but clears it on both
-        // outcomes.
+        // the caller's coroutine, so the form can change before the outcome arrives. It never sets
+        // isResolvingProfile to true; finishLookup clears it and drops outdated outcomes.
+        val lookup = ++latestLookup
         nEmployeeRequestRepo.loadEmployeeSummary(state.email)
             .onSuccess { profile ->
-                _mutableState.update {
-                    it.copy(resolvedProfile = profile, isResolvingProfile = false, isConfirmSheetOpen = true)
+                finishLookup(lookup, state) {
+                    it.copy(resolvedProfile = profile, isConfirmSheetOpen = true)
                 }
             }
             .onFailure { e ->
-                _mutableState.update { it.copy(isResolvingProfile = false) }
                 // "HTTP 404" and "User Not Found" both give "No account found with this email",
                 // because the second check ignores case. Any other message is shown as is, and a
                 // null message gives "Failed to find user".
@@ -97,8 +104,27 @@
                         "No account found with this email"
                     else -> e.message ?: "Failed to find user"
                 }
-                showError(msg)
+                finishLookup(lookup, state) {
+                    it.copy(toast = ToastEvent(msg, ToastType.ERROR))
+                }
             }
+    }
+
+    /**
+     * Ends the given lookup. A superseded lookup changes nothing, because the newer one still owns
+     * isResolvingProfile. The latest lookup always clears that flag, but its outcome is applied
+     * only while the form still holds the email that was looked up.
+     */
+    private fun finishLookup(
+        lookup: Int,
+        requested: EmployeeRequestScreenState,
+        outcome: (EmployeeRequestScreenState) -> EmployeeRequestScreenState
+    ) {
+        if (lookup != latestLookup) return
+        _mutableState.update {
+            val finished = it.copy(isResolvingProfile = false)
+            if (it.email == requested.email) outcome(finished) else finished
+        }
     }
 
     //  ── Send final request ────────────────────────────────────────────────────
